When the video cache example fetches a byte range, it trusts whatever answer comes back. A server that ignores the range and sends the whole file with status 200, an error page, or a partial answer longer than requested is still written at the range's offset, counted as cached and reported as finished. The cached file is then silently wrong. Such answers should be reported through the task callback as an error with the HTTP status, leaving the file and the remaining count untouched. Correct partial answers must behave as before, and the refused cases need coverage.

cacheRange asks for one slice of a file with a Range header and then takes the body on trust. It executes the call, reads the whole stream into bytes and goes straight on to open the file for writing. Nothing between the call and the write looks at response.code(). The status only travels onward as the number handed to onFinish, so a wrong answer is announced as a finished one with an unusual code.

That matters because Range is a request a server may decline. A server without range support answers 200 with the entire file, and a failing one answers with an error page. In both cases the body is not the slice that belongs at range.start, yet it is written there and remaining drops by its full size. A media file damaged this way looks complete to the bookkeeping, which is worse than a visible failure.

Take a 1000-byte file and the range 400-799. If the server replies 200 with everything, the present code puts 1000 bytes at offset 400, which stretches the file to 1400 bytes, takes 1000 off remaining and finishes with 200. With the check in place the callback gets the start at 400, then an error with code 200, and the method returns before the file is opened. For a proper 206 holding 400 bytes, both versions write those 400 bytes and go on exactly alike.

The status alone does not settle it. A 206 can still carry more than was asked: 401 bytes for 400-799 spill one byte into the slice starting at 800 and count it, and if that slice is fetched as well the byte is counted twice. So I also compare the body length with range.end - range.start + 1, the inclusive size, which is 400 here. 401 is refused and 400 passes. The error code in that case is 206, since that is the status received, and the reason text says what was off.

I deliberately do not demand an exact length. A range reaching past the end of the file legitimately yields a shorter body, and a short body does not overwrite a neighbour. Since remaining drops only by what arrived, the count stays honest there. Treating short answers as errors would reject requests that work today for no gain in correctness.

The other option would be to throw from cacheRange, which already declares Exception. I prefer the callback: TaskListener.Callback has an onError taking the task, a code and a reason, which is the natural channel for this and keeps the start, finish and error sequence in one place. Accepting a 200 and cutting the slice out of it would also be possible, but it hides that the server does not support ranges, and that is a policy this small helper should not invent.

The status check comes before the body is read. An error answer may have no usable stream, and I would still have to check how the client represents that, so it is safer not to touch it. The price is that a refused body stays unread and its connection is probably not reused, which is acceptable for one request in a test. The length check necessarily follows the read, but it still precedes opening the file.

For coverage, the local server needs two more behaviours: one path that ignores Range and sends all the media with 200, and one that sends a byte too many with 206. Each gets a fresh task and the range 400-799, because a non-zero start is where a whole-file answer does real damage. The test should pin the event sequence with its error code, an unchanged remaining, and a file length of 0, which also holds when the file was never created. The existing two-range case stays as it is and guards the good path.

@@ -298,6 +298,13 @@
             media[i] = (byte) (i % 251);
         }
         try (LocalServer server = new LocalServer((exchange, body) -> {
+            // Two paths misbehave: /whole.mp4 ignores the Range header and sends everything with
+            // 200, and /long.mp4 sends one byte more than was asked for.
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/whole.mp4")) {
+                LocalServer.send(exchange, 200, media);
+                return;
+            }
             // Parses a Range header of the form bytes=start-end and answers 206 with that
             // inclusive slice and a Content-Range over the full 1000 bytes; 400-999 returns 600
             // bytes.
@@ -305,7 +312,7 @@
             int start = Integer.parseInt(range[0]);
             int end = Integer.parseInt(range[1]);
             exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + media.length);
-            LocalServer.send(exchange, 206, Arrays.copyOfRange(media, start, end + 1));
+            LocalServer.send(exchange, 206, Arrays.copyOfRange(media, start, end + (path.equals("/long.mp4") ? 2 : 1)));
         })) {
             Logger.enabled = true;
             String url = server.url("/video.mp4");
@@ -342,6 +349,21 @@
             assertArrayEquals(media, Files.readAllBytes(file.toPath()));
             // onStart gets the range start and onFinish the HTTP status, hence 0, 206, 400, 206.
             assertEquals(Arrays.asList("start 0", "finish 206", "start 400", "finish 206"), events);
+
+            // An answer that is not the asked range ends in onError with its HTTP status, and
+            // neither the file nor the remaining count changes.
+            for (String path : Arrays.asList("/whole.mp4", "/long.mp4")) {
+                String refusedUrl = server.url(path);
+                File refusedFile = new File(context.getCacheDir(), HashUtil.md5(refusedUrl));
+                MediaInfo refusedInfo = new MediaInfo(refusedUrl, 0, refusedFile.getPath(), media.length);
+                CacheTask refused = new CacheTask(HashUtil.md5(refusedUrl), refusedInfo, null, 0, 0);
+                long remaining = refused.getPrimaryInfo().remaining;
+                events.clear();
+                cacheRange(refused, new ByteRange(400, 799), callback);
+                assertEquals(Arrays.asList("start 400", path.equals("/whole.mp4") ? "error 200" : "error 206"), events);
+                assertEquals(remaining, refused.getPrimaryInfo().remaining);
+                assertEquals(0, refusedFile.length());
+            }
             System.out.println("video cache: " + task.getKey() + " holds " + file.length() + " bytes of " + url);
         }
     }
@@ -349,7 +371,8 @@
     /** The host's part: fetch one range of the task's source with ProxyConfig's client and write it at its offset. */
     static void cacheRange(CacheTask task, ByteRange range, TaskListener.Callback callback) throws Exception {
         // The body is read whole before writing, and remaining drops by the bytes actually
-        // received. onFinish gets the status code, not a byte count.
+        // received. onFinish gets the status code, not a byte count. An answer that is not the
+        // asked range goes to onError instead, also with the status code, and nothing is written.
         callback.onStart(task, range.start);
         Request.RequestBuilder builder = new Request.RequestBuilder();
         builder.setUrl(task.getUrl());
@@ -357,7 +380,18 @@
         builder.addHeader("Range", "bytes=" + range.start + "-" + range.end);
         // The client comes from ProxyConfig.getCache(), and the call is synchronous.
         Response response = ProxyConfig.getCache().newCall(new BuiltRequest(builder)).execute();
+        // Any other status carries something else, such as the whole file or an error page, which
+        // must not land at the range's offset.
+        if (response.code() != 206) {
+            callback.onError(task, response.code(), "no partial content for bytes " + range.start + "-" + range.end);
+            return;
+        }
         byte[] bytes = LocalServer.readAll(response.body().stream);
+        // Surplus bytes would run into the next range. A shorter body is kept and counted as is.
+        if (bytes.length > range.end - range.start + 1) {
+            callback.onError(task, response.code(), bytes.length + " bytes sent for " + range.start + "-" + range.end);
+            return;
+        }
         try (RandomAccessFile file = new RandomAccessFile(task.getPath(), "rw")) {
             // Seeking to the range start puts each range at its own file offset, whatever order
             // the ranges arrive in.
